Interpreting a hotel record's CONTANT and IS_SYSTEM values is awkward and easy to get wrong. Both are free strings whose meaning lives only in field comments. CONTANT is worse, because the same digit means different things in CELSP and in LVM: "1" is an insert in one system and an offline in the other. Every caller has to repeat that comment in string comparisons. The record should offer a typed reading and writing of these codes, for each system separately, so callers stop hard-coding digits. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the record keeps CONTANT and IS_SYSTEM as plain Strings with bean-style getters and setters. The only place that says what the values mean is the javadoc above each field. For CONTANT that javadoc lists two unrelated code tables. The CELSP table runs 0-初始化, 1-插入, 2-修改, 3-发起异常. The LVM table runs 1.下线, 2.上线, 3.新增, 4.机构变更, 5.修改. IS_SYSTEM has one CELSP table: 0 for a product outside the system, 1 for one inside. Nothing in the class helps a caller turn those strings into meaning.

So anyone who reads or fills a record has to compare against literal digits. They also have to know which table applies. Some of the traffic is probably produced by the service behind saveHotelInfo and getHotelInfoByPage, so both directions are affected: reading records that came back and building records that go out.

The awkward part is the overlap between the two CONTANT tables. The digits 1, 2 and 3 are valid in both tables with different meanings. A check like "1".equals(getCONTANT()) says nothing about intent on its own, and it is easy to copy between CELSP and LVM code paths by mistake. That is the gap I want to close inside the record itself. The record is the one place that already documents both tables.

I considered deciding the table automatically from PROVIDERID. That is probably what distinguishes the two systems, but nothing here says which provider id belongs to which system. Guessing that mapping would bake an unverified rule into a data class. Instead I offer both readings side by side. celspContant() reads CONTANT through the CELSP table and lvmContant() reads it through the LVM table. The caller, who knows which system it is dealing with, picks one. IS_SYSTEM only has a CELSP table, so it gets a single celspSystemFlag() reader.

For the code tables themselves I use three small nested enums: CelspContant, LvmContant and CelspSystemFlag. Each constant carries its string code. The Chinese label from the field comment goes on the constant as a one-line javadoc, so the meaning stays next to the value. Each enum has a code() accessor and a static fromCode that scans values(). The tables have two to five entries, so a linear scan is fine and a lookup map would be noise.

fromCode trims its input before comparing. Codes coming out of a database column or a text payload can carry stray spaces. fromCode returns null for a null input and for any string that is not in the table. That includes a code that is valid only in the other system.

Returning null rather than throwing is deliberate. A record with CONTANT "5" is perfectly normal for LVM. Asking for its CELSP reading should just say "not a CELSP code", not break the caller. A record with CONTANT left unset should read as null in both views, just as getCONTANT() returns null today.

For writing I add applyCelspContant, applyLvmContant and applyCelspSystemFlag. Each stores the enum's code() into the raw field, or stores null when given null. That way a caller can clear the value through the typed path too. They write the same field the existing setters write, so getCONTANT() and getIS_SYSTEM() immediately return the digit string.

I avoid the get/is/set prefixes on all six new methods on purpose. The class is a Serializable transfer record, and it is likely mapped by a bean-introspecting framework somewhere, whether for persistence or JSON. A method named getCelspContant or isSystemProduct could surface as an extra property and change the shape of what gets stored or sent. With names like celspContant() and applyCelspContant(), bean introspection ignores them. The existing accessors keep their exact names and behaviour.

The enums are nested types, not fields. So the instance state is unchanged: serialVersionUID stays 1L, and Java serialization of the record is untouched. toString also stays exactly as it is and still prints the raw CONTANT and IS_SYSTEM strings. I am not changing what gets logged.

Two examples. A record with CONTANT "2": today a caller sees only the string "2". With the change, celspContant() returns UPDATE and lvmContant() returns ONLINE, which makes the ambiguity explicit instead of hidden. A record with CONTANT " 3", with a leading space: celspContant() returns EXCEPTION and lvmContant() returns ADD, because the lookup trims. getCONTANT() still returns " 3" unchanged, since the read path never rewrites the field.

A record with CONTANT "5" gives null from celspContant() and MODIFY from lvmContant(). IS_SYSTEM "1" gives INSIDE from celspSystemFlag(), and IS_SYSTEM "2" gives null. In the other direction, applyLvmContant(LvmContant.ORG_CHANGE) leaves getCONTANT() returning "4", and applyCelspSystemFlag(null) leaves getIS_SYSTEM() returning null.

Several comments need updating to stay true. The class header currently claims the record has only plain accessors and a toString, which will no longer hold, so it now mentions the typed views of the two codes. The CONTANT and IS_SYSTEM field javadocs keep their tables and gain a line pointing to the typed readers and writers, so the next reader finds them from the field. The enum constants repeat the labels from those tables, so the two places agree.

A test should pin several things down. First, every listed code round-trips: fromCode(x.code()) returns x for every constant of all three enums. Second, the overlapping digits resolve differently per table: "1" gives INSERT in CELSP and OFFLINE in LVM. Third, "0" is CELSP-only and "4" and "5" are LVM-only, each giving null on the other side. Fourth, null, empty and unknown strings give null. Fifth, padded input is trimmed. Finally, the apply methods write the exact code strings the existing getters return, and a null argument clears the field.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one hotel. Its upper-case fields carry the provider id, hotel code,
  * product id, sync and update flags and text timestamps, and it also holds a product relation and
- * a list of room types. It has only plain accessors and a toString that prints every field,
- * including the nested relation and the room list.
+ * a list of room types. Besides plain accessors and a toString that prints every field,
+ * including the nested relation and the room list, it offers typed views of the CONTANT and
+ * IS_SYSTEM codes for the CELSP and LVM code tables.
  */
 package com.alsaria.vst.hotel.po;
 
@@ -52,6 +53,9 @@
 	 * 
 	 * LVM enum
 	 * 1.下线,2.上线,3.新增,4.机构变更,5.修改
+	 * 
+	 * The same digit means different things in the two tables; read it through
+	 * celspContant() or lvmContant() and write it through the matching apply method.
 	 */
 	private String CONTANT;
 	/**
@@ -59,6 +63,7 @@
 	 * CELSP enum
 	 * 0-系统外产品，1-系统内产品
 	 * 
+	 * Read through celspSystemFlag() and write through applyCelspSystemFlag().
 	 */
 	private String IS_SYSTEM;
 	
@@ -81,6 +86,15 @@
 	public void setIS_SYSTEM(String iS_SYSTEM) {
 		IS_SYSTEM = iS_SYSTEM;
 	}
+	/**
+	 * IS_SYSTEM read as a CELSP code; null when unset or not a known code.
+	 */
+	public CelspSystemFlag celspSystemFlag() {
+		return CelspSystemFlag.fromCode(IS_SYSTEM);
+	}
+	public void applyCelspSystemFlag(CelspSystemFlag flag) {
+		IS_SYSTEM = flag == null ? null : flag.code();
+	}
 
 	public long getHOTEL_INFO_ID() {
 		return HOTEL_INFO_ID;
@@ -136,6 +150,24 @@
 	public void setCONTANT(String cONTANT) {
 		CONTANT = cONTANT;
 	}
+	/**
+	 * CONTANT read through the CELSP table; null when unset or not a CELSP code.
+	 */
+	public CelspContant celspContant() {
+		return CelspContant.fromCode(CONTANT);
+	}
+	/**
+	 * CONTANT read through the LVM table; null when unset or not an LVM code.
+	 */
+	public LvmContant lvmContant() {
+		return LvmContant.fromCode(CONTANT);
+	}
+	public void applyCelspContant(CelspContant contant) {
+		CONTANT = contant == null ? null : contant.code();
+	}
+	public void applyLvmContant(LvmContant contant) {
+		CONTANT = contant == null ? null : contant.code();
+	}
 	public List<IntfRoomTypeInfo> getRooms() {
 		return rooms;
 	}
@@ -148,6 +180,97 @@
 	public void setProductRelation(IntfProductRelation productRelation) {
 		this.productRelation = productRelation;
 	}
+	/**
+	 * CELSP codes of CONTANT. fromCode trims its input and returns null for unknown codes.
+	 */
+	public enum CelspContant {
+		/** 初始化 */
+		INIT("0"),
+		/** 插入 */
+		INSERT("1"),
+		/** 修改 */
+		UPDATE("2"),
+		/** 发起异常 */
+		EXCEPTION("3");
+
+		private final String code;
+
+		private CelspContant(String code) {
+			this.code = code;
+		}
+		public String code() {
+			return code;
+		}
+		public static CelspContant fromCode(String code) {
+			for (CelspContant value : values()) {
+				if (code != null && value.code.equals(code.trim())) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * LVM codes of CONTANT. fromCode trims its input and returns null for unknown codes.
+	 */
+	public enum LvmContant {
+		/** 下线 */
+		OFFLINE("1"),
+		/** 上线 */
+		ONLINE("2"),
+		/** 新增 */
+		ADD("3"),
+		/** 机构变更 */
+		ORG_CHANGE("4"),
+		/** 修改 */
+		MODIFY("5");
+
+		private final String code;
+
+		private LvmContant(String code) {
+			this.code = code;
+		}
+		public String code() {
+			return code;
+		}
+		public static LvmContant fromCode(String code) {
+			for (LvmContant value : values()) {
+				if (code != null && value.code.equals(code.trim())) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * CELSP codes of IS_SYSTEM. fromCode trims its input and returns null for unknown codes.
+	 */
+	public enum CelspSystemFlag {
+		/** 系统外产品 */
+		OUTSIDE("0"),
+		/** 系统内产品 */
+		INSIDE("1");
+
+		private final String code;
+
+		private CelspSystemFlag(String code) {
+			this.code = code;
+		}
+		public String code() {
+			return code;
+		}
+		public static CelspSystemFlag fromCode(String code) {
+			for (CelspSystemFlag value : values()) {
+				if (code != null && value.code.equals(code.trim())) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Prints rooms through each IntfRoomTypeInfo.toString, which in turn prints its goods
 	 * relation, so the output grows with the number of rooms.
